The DataMap logging is hard to read for anything beyond flat scalar values. An array value, such as a byte[] or String[], prints as its type plus an identity hash, so its contents never appear in the log. A DataMap nested under a key, or a list of DataMaps, is squashed onto one line through its own toString instead of being shown as entries. I want array values to show their elements. I want nested DataMaps and lists of DataMaps to appear as indented sub-entries, one key per line, sorted like the top level, so structured payloads can actually be inspected from the log.

Today the DataMap overload of log copies the keys, sorts them, opens an indented block with Logger.i(1, text) and prints one line per non-null value. Each line is built from the key, the simple class name in parentheses, and value.toString(). That works for the scalars a DataMap usually holds: an Integer 5 under "count" prints as "count (Integer) 5". It works badly for the other value kinds a DataMap can carry.

Arrays are the clearest case. DataMap supports byte[], long[], float[] and String[] values, and Java arrays do not override toString. A byte[] {1, 2} under "raw" currently prints as "raw (byte[]) [B@" followed by a hex identity hash. The type name is right, but the value tells the reader nothing, and it changes from run to run. Since the byte[] overload exists exactly so that raw payloads can be read, it is odd that a byte array inside a map is unreadable.

Nested structure is the second case. A value can be another DataMap, or an ArrayList of DataMaps. Right now the key "settings" holding a DataMap with "volume" set to 3 becomes a single line: "settings (DataMap) " followed by whatever DataMap's own toString produces. That output is unsorted and carries no type names, and it loses the indentation that the rest of this logger relies on. Lists of DataMaps behave the same way through ArrayList's toString.

For nested DataMaps, the natural fix is already in the file: the DataMap overload itself. When a value is an instance of DataMap, I call log(key + " (DataMap)", (DataMap) value). That overload opens its own indented block with Logger.i(1, ...), sorts the inner keys, prints each one and closes with Logger.unindent, so the nesting balances by itself. The "settings" example then prints a header line "settings (DataMap)" and, one level deeper, "volume (Integer) 3". Each nested call builds its own StringBuilder, so the outer sb, which is only reset and filled inside the scalar branch, is not disturbed by the recursion.

Lists of DataMaps get a small private helper. It decides whether a value should be treated that way: the value must be a List, it must be non-empty, and every element must be a DataMap. A second helper prints a header through Logger.i(1, "%s (%s) %d items", ...), using the same format-with-arguments form the DataItem and MessageEvent overloads already use. It then logs each element through the DataMap overload under a label like "[0]", "[1]" and so on, and finishes with Logger.unindent. So a key "points" holding two DataMaps prints "points (ArrayList) 2 items", then "[0]" and "[1]" blocks with their sorted entries underneath.

I require every element to be a DataMap, rather than only checking the first, so that a mixed list never hits a failing cast. An empty list is deliberately left out of that path. It falls through to the scalar branch and prints "points (ArrayList) []" exactly as it does today, so no header is printed over nothing. Lists of Integer or String, which DataMap also supports, keep printing through ArrayList's toString, which is already readable, for example "[1, 2, 3]".

For arrays I add a formatValue helper that the scalar branch uses in place of value.toString(). It checks the primitive array types and passes each to the matching Arrays.toString overload. I cover byte, long, float and also int, double, boolean, short and char, because the cost is one line each and a value that somehow holds one of those should not fall back to a hash either. Object arrays, String[] included, go through Arrays.deepToString. Anything else still uses toString(), so every scalar line stays exactly what it is now. The byte[] {1, 2} example becomes "raw (byte[]) [1, 2]", and a String[] {"a", "b"} becomes "tags (String[]) [a, b]". The type name part is untouched, since getSimpleName already gives "byte[]" and "String[]".

I considered expanding arrays one element per line, in the same way as the nested maps. I rejected it. A byte payload of a few hundred bytes would flood the log with a line per byte, and Arrays.toString keeps an array on the single line that the rest of the scalar output uses. Nested maps are different because their entries have names and types worth aligning.

I also considered flattening nested maps into dotted keys such as "settings.volume", so that everything stays at one level. That would drop the indentation this logger is built around, and it would make a nested DataMap look the same as a top-level key that happens to contain a dot. Recursing through the existing overload is shorter and matches how DataItem and MessageEvent already nest their payloads.

The order of the checks matters. The DataMap test comes first, then the DataMap-list test, and then the existing null check with the scalar formatting. Null values are still skipped, because instanceof is false for null and the isDataMapList helper returns false for anything that is not a List. The comment above the check currently promises that every other entry prints as key, type and value. That stops being true for the nested cases, so I rewrite it to describe the three branches and add the byte[] example. The header comment says the DataMap is "logged one key per line", so I extend it to mention nested sub-entries and array contents.

Callers keep the same signatures and calls: the DataMap overload still takes a label and a map, and the byte[], DataItem, DataEvent and MessageEvent overloads are unchanged. What changes for anyone reading the output is limited to keys holding arrays, DataMaps or non-empty lists of DataMaps. The sendData path and the listener that log DataMaps directly will simply show richer output for those keys. Indentation still balances, because every new Logger.i(1, ...) has a matching Logger.unindent in the same method. The new methods are private, so nothing else in the program can come to depend on them.

Real DataMaps are serialized trees and cannot contain themselves, so the recursion ends at the depth of the data. Very deep nesting would only produce deep indentation, and I do not add a depth limit.

A test should pin down several things with a recording Logger. A byte[] {1, 2} prints as "raw (byte[]) [1, 2]", and a String[] prints its elements. A nested DataMap prints a "key (DataMap)" header, then its sorted inner entries one level deeper, with the indent count back to its starting value afterwards. A list of two DataMaps prints the "2 items" header with "[0]" and "[1]" blocks. An empty list and a list of Integers print exactly as they do today. An Integer still gives "count (Integer) 5", and a null value still produces no line.

@@ -2,7 +2,9 @@
  * Writes Wear data-layer objects to Logger as nested entries. The DataItem, DataEvent and
  * MessageEvent overloads log a header with Logger.i(1, ...), pass their payload on to another
  * overload and finish with Logger.unindent. Byte payloads are parsed into a DataMap, which is then
- * logged one key per line. Each overload logs a single line and returns early on null input,
+ * logged one key per line. Nested DataMaps and lists of DataMaps are logged as indented
+ * sub-entries, and array values show their elements. Each overload logs a single line and returns
+ * early on null input,
  * before any Logger.i(1, ...) call, so it skips the matching unindent.
  */
 package net.dalmevia.android.libs.wear;
@@ -14,6 +16,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,40 @@
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             Object value = dataMap.get(key);
-            // Null values are skipped. Any other entry prints as key, simple type name and value,
-            // so an Integer 5 under "count" gives "count (Integer) 5".
-            if  (value!=null) {
+            // Null values are skipped. Nested DataMaps and non-empty lists of DataMaps are logged
+            // as indented sub-entries. Any other entry prints as key, simple type name and value,
+            // so an Integer 5 under "count" gives "count (Integer) 5" and a byte[] {1, 2} under
+            // "raw" gives "raw (byte[]) [1, 2]".
+            if (value instanceof DataMap) {
+                log(key + " (DataMap)", (DataMap) value);
+            } else if (isDataMapList(value)) {
+                logDataMapList(key, (List<?>) value);
+            } else if  (value!=null) {
                 sb.setLength(0);
-                sb.append(key).append(" (").append(value.getClass().getSimpleName()).append(") ").append(value.toString());
+                sb.append(key).append(" (").append(value.getClass().getSimpleName()).append(") ").append(formatValue(value));
                 Logger.i(sb.toString());
             }
+        }
+        Logger.unindent();
+    }
+
+    private static boolean isDataMapList(Object value) {
+        if (!(value instanceof List))
+            return false;
+        List<?> list = (List<?>) value;
+        if (list.isEmpty())
+            return false;
+        for (Object element : list) {
+            if (!(element instanceof DataMap))
+                return false;
+        }
+        return true;
+    }
+
+    private static void logDataMapList(String key, List<?> list) {
+        Logger.i(1, "%s (%s) %d items", key, list.getClass().getSimpleName(), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            log("[" + i + "]", (DataMap) list.get(i));
         }
         Logger.unindent();
     }
@@ -127,4 +157,28 @@
         WearLogger.log("Data: ",event.getData());
         Logger.unindent();
     }
+
+    // Arrays don't override toString, so their elements are printed explicitly; every other value
+    // keeps its own toString.
+    private static String formatValue(Object value) {
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        return value.toString();
+    }
  }
